The shop tests check that tapping a model tag changes the shown prices. They also check that adding to cart keeps the intent's model on the server. Nothing checks that a tapped tag changes what is actually added to the cart. A screen that showed the tapped model's price but still posted the intent's model would pass every test. Add a case that pins the tapped model as the one the server receives.

Today a successful cart addition is covered only by addToCartKeepsTheModelOnTheServer. It opens goods 1 with model 11 from the intent and taps add to cart three times. Before each tap it resets ShadowToast, and after it waits for the expected toast. It then reads server.cart.get(11). The tag path is covered by aTappedTagChoosesItsModel, which taps tags 0 and 2 and checks the prices through assertModel. Its only cart action is on tag 2, which has no stock, so it ends at the "库存不足" toast and no request ever reaches the server. So no test sends a cart addition after a tag tap. The link between the selected tag and the model id the screen posts goes untested.

I want a test that opens goods 1 with model 12 in the intent, taps tag 0 and adds once. assertModel already shows tag 0 at 89.00, and buying model 11 orders it at ¥89.00, so tag 0 is model 11. The expected result on a fresh server is one unit of 11 in server.cart and nothing under 12. If the screen kept the intent's model, get(12) would be 1 and get(11) would be null. If it added nothing, the wait for "加入购物车成功" would time out. With the two checks together, both failure modes show up.

The new test needs the same steps the existing loop repeats: reset the toasts, tap, and wait for the answer toast. Copying those three lines and their comment a second time is the awkward way. I'd rather move them into a small static helper next to click and toast, and have both tests call it. That keeps the reason for the reset in one comment, so the next cart case cannot forget it. I also thought about checking only the toast in the new test, but the toast text is the same for any model that has stock. Only the server's cart map tells models 11 and 12 apart, so the assertions read server.cart.

On edge cases, the server is new for every test, so model 11 starts with the stock seen in the existing test, where two additions succeed before the refusal. A single addition is therefore sure to succeed. I tap the tag with a plain performClick, as aTappedTagChoosesItsModel does, because FlowTagLayout's listeners need no idling. I call assertModel first, so a failure points at the tag, not the cart. For model 12 I use assertNull on server.cart.get(12), which calls the map the same way the file already does.

The existing test keeps its three messages and its final count of 2 for model 11. Its loop body simply becomes one call to the helper, so none of its checks are loosened. The comment about resetting moves with the code it explains, and the comment about the three additions stays where it is.

@@ -83,6 +83,14 @@
    */
   private static String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Taps add to cart and runs the looper until the toast that answers it shows. */
+  private static void addToCart(View add, String message) {
+    // Reset so that an earlier identical toast cannot satisfy the wait.
+    ShadowToast.reset();
+    click(add);
+    await(() -> message.equals(toast()));
   }
 
   private ShopGoodsDetailActivity open(int goodsId, int modelId) {
@@ -209,13 +217,20 @@
     View add = open(1, 11).findViewById(R.id.tv_add_cart);
     // Three additions of model 11: two succeed and the third is refused because only 2 remain, so
     // the server's cart keeps 2.
-    for (String message : new String[]{"加入购物车成功", "加入购物车成功", "库存仅剩2件"}) {
-      // Reset so that an earlier identical toast cannot satisfy the wait.
-      ShadowToast.reset();
-      click(add);
-      await(() -> message.equals(toast()));
-    }
+    for (String message : new String[]{"加入购物车成功", "加入购物车成功", "库存仅剩2件"}) addToCart(add, message);
     assertEquals(2, (int) server.cart.get(11));
+  }
+
+  @Test
+  public void addToCartTakesTheTappedTagsModel() {
+    ShopGoodsDetailActivity a = open(1, 12);
+    // Tag 0 is model 11, at the 89.00 that buying model 11 orders.
+    a.tagType.getChildAt(0).performClick();
+    assertModel(a, 0, "89.00 ¥109.00");
+    addToCart(a.findViewById(R.id.tv_add_cart), "加入购物车成功");
+    // The tapped model reaches the server, and the intent's model 12 does not.
+    assertEquals(1, (int) server.cart.get(11));
+    assertNull(server.cart.get(12));
   }
 
   @Test
